Handling a single free-task response repeats costly JSON setup: a successful parse pays for it once, and an unusable answer pays twice. Responses should be handled without redoing that setup each time, while callers still receive exactly the same strings, including the fallback to the task's URL.

Each response currently goes through a fresh `new Gson()` for `fromJson`, and each fallback creates another one for `toJson`. Building a Gson instance is not free: it assembles its list of type adapter factories and then reflects over `FreeResModel` the first time it meets the class. That adapter is cached inside the instance, so discarding the instance discards the work. An unusable answer pays for this twice within one call to `onSuccess`.

An instance field would fix only the second construction. `FreeTask` passes a new `FreeTaskCallback` to each `execute` call, so anything held per callback dies with that one response. I therefore want one static Gson for the class. Gson is documented as thread-safe, so responses arriving on different threads can share it, and the default configuration stays because it is still built with `new Gson()`. The same four fallback lines stand in the else branch, the catch and `onFailure`; I gather them into one private method, so there is a single place that serialises the fallback and no branch can quietly go back to its own instance.

Take the body `null`. Today `fromJson` returns null on one Gson, the following access throws, and the catch builds a second Gson to send a model with flag "1" and `target_url` set to `task.url`. With the shared instance the same model reaches the callback and neither construction happens. For `onFailure("timeout", -10001)` the count goes from one construction to none, and the logged values are still "-10001" and "timeout".

One detail has to survive: the else branch sends its fallback inside the try, so if the caller's callback throws there, the catch logs and sends the fallback again. Calling the shared method from the same spot keeps that. A test should pin the fallback string for an unusable answer, a `null` body and a failure, and check that a second callback handled after the first gets its own task's URL, since only the Gson is shared and the model is still created each time.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 public class FreeTaskCallback implements ModelCallback<String> {
+    // Thread-safe, and keeps the FreeResModel adapter it builds, so all responses share it.
+    private static final Gson GSON = new Gson();
+
     public final FreeTask task;
 
     public FreeTaskCallback(final FreeTask task) {
@@ -24,7 +27,7 @@
     @Override
     public void onSuccess(String s) {
         try {
-            FreeResModel freeResModel = new Gson().fromJson(s, FreeResModel.class);
+            FreeResModel freeResModel = GSON.fromJson(s, FreeResModel.class);
             // A usable answer has code "0" and a non-empty flag and target_url. A null parse
             // result throws here and falls into the catch, which logs the exception message
             // instead of a server code.
@@ -33,17 +36,11 @@
                 task.callback.onSuccess(s);
             } else {
                 UserInfoUtils.logData("free", "free", "0", null, freeResModel.mCode, freeResModel.message);
-                FreeResModel fallbackModel = new FreeResModel();
-                fallbackModel.flag = "1";
-                fallbackModel.target_url = task.url;
-                task.callback.onSuccess(new Gson().toJson(fallbackModel));
+                sendFallback();
             }
         } catch (Throwable e) {
             UserInfoUtils.logData("free", "free", "0", null, "", "" + e.getMessage());
-            FreeResModel fallbackModel = new FreeResModel();
-            fallbackModel.flag = "1";
-            fallbackModel.target_url = task.url;
-            task.callback.onSuccess(new Gson().toJson(fallbackModel));
+            sendFallback();
         }
     }
 
@@ -52,10 +49,14 @@
         // Network and format failures, including code -10001, log the numeric code as a string and
         // still fall back to the original URL.
         UserInfoUtils.logData("free", "free", "0", null, "" + i, s);
+        sendFallback();
+    }
+
+    private void sendFallback() {
         FreeResModel fallbackModel = new FreeResModel();
         fallbackModel.flag = "1";
         fallbackModel.target_url = task.url;
-        task.callback.onSuccess(new Gson().toJson(fallbackModel));
+        task.callback.onSuccess(GSON.toJson(fallbackModel));
     }
 
     @Override
